Every time an app-install ad is bound, the styling held in AppInstallOptions gets re-applied to the views: background, three text colors and the button drawable. Each of those view calls can invalidate or re-layout the ad, even when nothing has changed since the last bind. Callers have no cheap way to tell whether the options actually changed, because setters and reset() give no sign of it. Calls that write the same value should count as no change. Callers should be able to read a revision through getRevision() and skip restyling when it matches what they last applied.

AppInstallOptions is a small mutable holder. Builder fills it once, and after build() the public setters and reset() overwrite fields freely. Each setter assigns its argument without looking at the current value. reset() writes 0 or null into all five fields every time it runs. Nothing records that a write happened, so an observer cannot tell a real change from a no-op write.

That matters on the bind path. The ad-loading code in AdMobAdvanced calls reset() on the options and then reads all five getters each time it fills an app-install ad. It then probably pushes every value into views: a background, text colors on the headline, store and button, and a selector drawable on the button. Setting a background or drawable on an Android view usually triggers an invalidate, and often a layout pass too. In a list or a refresh loop, the same unchanged styling gets applied over and over. The class itself is where "did anything change" can be answered cheaply, because only its own setters and reset() write the fields.

I want the options to keep a revision counter. It advances only when a stored value really changes. A caller can remember the revision it last applied and skip restyling while the number is the same. Comparing the five values itself would also work, but it would copy this class's field list into every caller and break silently when a field is added. A plain boolean dirty flag is worse: it needs someone to clear it, and two consumers sharing one options object would fight over it. A counter that only moves forward lets each consumer keep its own last-seen number.

Concretely, each of the five setters returns early when the incoming value equals the stored one. Otherwise it assigns and increments revision. For the ints this is a plain equality check. For selectorButton I compare by identity, which matches how the Drawable is already handled: the constructor shares the builder's object instead of copying it. reset() returns early when every field is already at its default. Otherwise it clears them as it does now and bumps revision once, not five times. A new getRevision() exposes the number. Its comment must say that changes made inside the shared Drawable, such as its state or bounds, are not tracked, since only the reference is compared. The class comment and the reset() comment need a sentence about the counter so they stay accurate.

Some examples. Options built with backgroundView 0xFF000000 start at revision 0. Calling setBackgroundView(0xFF000000) today rewrites the same value and nobody can tell. With the counter the call returns early and revision stays 0. Then setHeadlineTextColor(0xFFFFFFFF) moves revision to 1. A following reset() clears both fields and moves it to 2. A second reset() sees all defaults and leaves it at 2. The AdMobAdvanced pattern of reset() and then getters still returns 0, 0, 0, null, 0, exactly as now. The first reset() on options with non-default values changes the revision, and later ones do not.

No values, defaults or signatures that callers use change. The getters are untouched. The setters keep their void return type. The Builder is not involved, and a freshly built instance starts at revision 0, which is fine because a caller that has never applied anything has no revision to compare against. The AdManager code only passes AppInstallOptions along, so it is unaffected.

Edge cases. The counter is a plain int without synchronization. That fits how these options are probably used, on the main thread alongside the views they style. It is not meant as a cross-thread signal. The int wraps after 2^32 real changes. Comparing by equality still works unless a caller skips exactly that many changes between two binds, which is not realistic. Writing a different Drawable object that draws the same thing still counts as a change, which is the safe direction.

A test should check the following. Building yields revision 0. Setting any field to its current value leaves the revision alone. Setting a different value increments it by exactly one. reset() on an all-default instance does nothing to the revision, and reset() on a styled instance increments it once and restores every getter to its default. For the drawable, the test should set the same Drawable instance twice and then a different instance, and check that only the second call moves the revision.

@@ -4,7 +4,8 @@
 
 /**
  * Styling values for an app-install ad. The fields stay mutable after build() through the setters
- * below. Ints default to 0 and the drawable to null.
+ * below. Ints default to 0 and the drawable to null. Every real change moves getRevision(), so
+ * callers can skip restyling views that already show the current values.
  */
 public class AppInstallOptions {
     private int backgroundView = 0;
@@ -12,6 +13,8 @@
     private int storeTextColor = 0;
     private Drawable selectorButton = null;
     private int buttonTextColor = 0;
+    /** Bumped whenever a setter or reset() actually changes a stored value. */
+    private int revision = 0;
 
     /**
      * Values are copied from the builder, so later builder calls don't change this instance. The
@@ -26,49 +29,84 @@
     }
 
     /**
-     * Puts every field back to the value a fresh Builder starts with.
+     * Puts every field back to the value a fresh Builder starts with. The revision only moves if
+     * at least one field was not at its default yet.
      */
     public void reset() {
+        if (backgroundView == 0 && headlineTextColor == 0 && storeTextColor == 0
+                && selectorButton == null && buttonTextColor == 0) {
+            return;
+        }
         this.backgroundView = 0;
         this.headlineTextColor = 0;
         this.storeTextColor = 0;
         this.selectorButton = null;
         this.buttonTextColor = 0;
+        revision++;
     }
 
     public int getBackgroundView() {
         return backgroundView;
     }
     public void setBackgroundView(int backgroundView) {
+        if (this.backgroundView == backgroundView) {
+            return;
+        }
         this.backgroundView = backgroundView;
+        revision++;
     }
 
     public int getHeadlineTextColor() {
         return headlineTextColor;
     }
     public void setHeadlineTextColor(int headlineTextColor) {
+        if (this.headlineTextColor == headlineTextColor) {
+            return;
+        }
         this.headlineTextColor = headlineTextColor;
+        revision++;
     }
 
     public int getStoreTextColor() {
         return storeTextColor;
     }
     public void setStoreTextColor(int storeTextColor) {
+        if (this.storeTextColor == storeTextColor) {
+            return;
+        }
         this.storeTextColor = storeTextColor;
+        revision++;
     }
 
     public Drawable getSelectorButton() {
         return selectorButton;
     }
     public void setSelectorButton(Drawable selectorButton) {
+        if (this.selectorButton == selectorButton) {
+            return;
+        }
         this.selectorButton = selectorButton;
+        revision++;
     }
 
     public int getButtonTextColor() {
         return buttonTextColor;
     }
     public void setButtonTextColor(int buttonTextColor) {
+        if (this.buttonTextColor == buttonTextColor) {
+            return;
+        }
         this.buttonTextColor = buttonTextColor;
+        revision++;
+    }
+
+    /**
+     * Counter that moves each time a setter or reset() changes a stored value. A caller that
+     * remembers the revision it last applied to its views can skip restyling while it is equal.
+     * Changes made inside the shared Drawable itself are not tracked.
+     */
+    public int getRevision() {
+        return revision;
     }
 
 
